A pin activation request can be half filled and nothing says so. Unset strings such as onlineSessionId are just empty, other strings may be null, and the device binding parameters may be absent, so every caller has to compare fields by hand before sending. Let a request report which of its fields are still unfilled, in a fixed order, and let the caller limit the question to the fields it needs. Null, empty and whitespace-only strings count as unfilled. Binding parameters count as unfilled only when null. The constructor and the parcel layout must stay as they are.

The request carries twelve values: nine nullable strings, an optional binding-parameters object and two non-null strings. The type enforces almost nothing about whether they are filled. onlineSessionId and tacId default to the empty string, so a request built without them is perfectly valid to the compiler. The binding parameters may be null, and so may each of the nine strings. Nothing in the class separates a finished request from one that still lacks a session id.

The need is sharper because the object travels through a Parcel. The comment in createFromParcel says that activationType comes back as whatever was written, null included, and not as the default from AppConfig. A receiver therefore cannot assume that a default has filled the gap, and has to check the values it is given. Today that means one hand-written comparison per field, and each caller has to remember that some fields can be null while others can only be empty.

I want the request to answer the question itself. missingFields returns the unfilled fields as a list of Field, a nested enum with one entry for each constructor property. A plain yes or no would be shorter, but a caller that has to point the user at an input, or decide which step to return to, needs to know which field is lacking. I prefer an enum to property names as strings, because the compiler then checks both the caller's selection and the when expression that maps each entry to its property.

Which fields are mandatory is not something this class states, and I should not invent a rule. The nullable types suggest that some values are probably optional for certain activations. So the function takes a required set, which defaults to every field, and the caller narrows it. Throwing from the constructor or from writeToParcel is the other obvious route, but it would break any code that builds a request gradually or passes on a partial one, so I only report and never reject.

Take a request with tacId set to "t-1" and onlineSessionId left alone. At present the caller reads onlineSessionId, gets an empty string, and has to know that this means unset. With the new function, asking for ONLINE_SESSION_ID and TAC_ID gives a list holding only ONLINE_SESSION_ID. If both have values, the list is empty. Passing an empty required set also gives an empty list, which is the sensible answer to a question about no fields.

Now take a request whose activationType was written as null. The reader hands back null, as its comment promises, and that stays so. Asking for ACTIVATION_TYPE on the restored object then yields a list with that one entry. A string of two spaces gives the same result, because I use isNullOrBlank for the nullable strings and isBlank for the two non-null ones. An identifier made only of whitespace is no more usable than an empty one.

The binding parameters need a separate rule. They default to a fresh RequestDeviceBindingParameters, so a caller who never touches them still has an object there. I count them as missing only when the reference is null. Judging the contents would mean deciding here what a complete set looks like, and that belongs to RequestDeviceBindingParameters. The consequence is that a default object counts as filled, so the documentation of missingFields has to say so plainly.

The order of the result should not depend on how the caller builds the set. I filter Field.values() rather than iterate over required, so the list always follows the enum, which I keep in constructor order. I also make this a function rather than a property with a getter. The request is probably turned into a body by a serializer, and a function leaves no extra value for one that collects properties. Neither the sequence of parcel writes nor the constructor has to move, so existing construction and parcelling carry on unchanged. The header comment should mention the new ability and state that it takes no part in the parcel.

A test should pin down each rule: null, empty and blank strings are listed, and a null binding object is listed while a default one is not. It should pass a required set in reverse order and expect constructor order back. It should also fill one property at a time and check that exactly the matching entry disappears, since a swapped branch in isMissing would compile without complaint. Finally, a round trip through a Parcel with a null activationType should give the same missing fields before and after.

@@ -3,6 +3,9 @@
  * strings, then an optional binding-parameters object, then two non-null strings. createFromParcel
  * reads them back in the same sequence. An int flag comes before the optional object so the reader
  * knows whether its fields follow.
+ *
+ * missingFields tells a caller which of these twelve values are still unfilled. It only reads the
+ * request and takes no part in the parcel.
  */
 package com.brivevex.byon.core.model.remote.pin_transaction
 
@@ -27,13 +30,29 @@
     val onlineSessionId: String = "",
     val tacId: String = ""
 ) : Parcelable {
+    /** Names the request's values, in constructor order, for use with [missingFields]. */
+    enum class Field {
+        APPLI_NAME,
+        APPLI_NO,
+        DEVICE_FINGER_PRINT,
+        DEVICE_ID_ONE_MOBILE,
+        OTIP_TYPE,
+        SEQ_NO,
+        USER_ID,
+        USER_NAME,
+        ACTIVATION_TYPE,
+        DEVICE_BINDING_PARAMETERS,
+        ONLINE_SESSION_ID,
+        TAC_ID
+    }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestActivatePinTransaction> = object : Parcelable.Creator<RequestActivatePinTransaction> {
             override fun createFromParcel(source: Parcel): RequestActivatePinTransaction {
                 // Arguments map to the constructor by position, so the nine readString calls must
                 // stay aligned with the nine nullable strings written first. activationType comes
-                // back as whatever was written, null included, not AppConfig's default.
+                // back as whatever was written, null included, not AppConfig's default, so
+                // missingFields gives the same answer on both sides of the parcel.
                 return RequestActivatePinTransaction(
                     source.readString(),
                     source.readString(),
@@ -53,6 +72,14 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+    /**
+     * Returns the fields out of [required] that are still unfilled, always in constructor order.
+     * A string is unfilled when it is null, empty or only whitespace. The binding parameters are
+     * unfilled only when they are null; the contents of a present object are not checked.
+     */
+    fun missingFields(required: Set<Field> = Field.values().toSet()): List<Field> {
+        return Field.values().filter { it in required && isMissing(it) }
     }
     override fun describeContents(): Int {
         return 0
@@ -78,4 +105,20 @@
         out.writeString(onlineSessionId)
         out.writeString(tacId)
     }
+    private fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.APPLI_NAME -> appliName.isNullOrBlank()
+            Field.APPLI_NO -> appliNo.isNullOrBlank()
+            Field.DEVICE_FINGER_PRINT -> deviceFingerPrint.isNullOrBlank()
+            Field.DEVICE_ID_ONE_MOBILE -> deviceIdOneMobile.isNullOrBlank()
+            Field.OTIP_TYPE -> otipType.isNullOrBlank()
+            Field.SEQ_NO -> seqNo.isNullOrBlank()
+            Field.USER_ID -> userID.isNullOrBlank()
+            Field.USER_NAME -> userName.isNullOrBlank()
+            Field.ACTIVATION_TYPE -> activationType.isNullOrBlank()
+            Field.DEVICE_BINDING_PARAMETERS -> deviceBindingParameters == null
+            Field.ONLINE_SESSION_ID -> onlineSessionId.isBlank()
+            Field.TAC_ID -> tacId.isBlank()
+        }
+    }
 }
